Job scheduler ids can only be allocated from 0 up to a caller's maximum. An app that uses low ids for its own jobs cannot keep them clear of the allocated ones. Let callers also give an inclusive lower bound, so that every returned id falls within their range, and reject a negative or inverted range with an IllegalArgumentException. Callers that pass only a maximum must get the same ids as today.

`nextJobSchedulerId` takes only `max`, and the lower end of its range is fixed at 0 in three places. `result` starts as 0, the range check compares `currentId` with 0, and the reset branch stores 1 as the following id. An application that numbers its own jobs from 0 upwards therefore has no way to tell the allocator to stay above them. The need is for those three values to follow one lower bound.

I want an overload that takes `min` and `max`, with the existing one-argument method kept as it is for callers. Existing Java code calls it with just a maximum, so its signature has to survive. A caller could instead add an offset to the returned id, but then the stored counter would no longer match the ids in use, and each caller would have to shift its maximum as well. Putting the bound inside the allocator keeps the check, the returned value and the reset consistent, still under the same lock.

Take a stored id of 150. With a maximum of 100, the present code returns 0 and stores 1, and the one-argument form keeps doing exactly that because it passes 0 as the minimum. With a range of 1000 to 2000, the same 150 is below the minimum, so the call returns 1000 and stores 1001, and the next call returns 1001. A counter that has never been written reads as 0, so the first call for that range also begins at 1000.

A range whose minimum is above its maximum could never accept a stored id, so every call would reset and return the same value. Duplicate job ids are worse than a clear failure, so the new overload uses `require`, which also refuses a negative minimum. The one-argument form does not go through that check, because a negative maximum yields 0 today and should not start throwing. That is why both public forms share a private method instead of one calling the other. There is also the case where the minimum is `Int.MAX_VALUE`: adding 1 would overflow, so the reset stores 0 there, matching how the normal advance already wraps.

Both forms use the same stored counter, so mixing ranges on one database can reset it and hand out an id again. I will state in the comment that callers should keep to one range, since separate counters would mean new stored keys. The worked example in the existing comment also has to mention the minimum. Tests should pin down the first two ids of a range that starts above 0, the return to the minimum once the maximum has been used, the rejection of negative and inverted ranges, and the unchanged 0 then 1 for a plain maximum of 10.

@@ -416,7 +416,19 @@
     fun getState(): L0.w0_2 = (target as e0_2<*>).g() as L0.w0_2
 
     /** Returns the stored scheduler id and advances it; out-of-range ids reset the counter and yield 0. */
-    fun nextJobSchedulerId(max: Int): Int {
+    fun nextJobSchedulerId(max: Int): Int = allocateJobSchedulerId(0, max)
+
+    /**
+     * Returns the next scheduler id between min and max, both inclusive. A stored id outside that
+     * range resets the counter and yields min. Both forms advance the same stored counter, so
+     * callers sharing a database should keep to one range.
+     */
+    fun nextJobSchedulerId(min: Int, max: Int): Int {
+        require(min in 0..max) { "Invalid job scheduler id range: $min to $max" }
+        return allocateJobSchedulerId(min, max)
+    }
+
+    private fun allocateJobSchedulerId(min: Int, max: Int): Int {
         var result: Int
         // Locking on the class object serializes allocation across every instance in the process.
         synchronized(DispatchWrapper::class.java) {
@@ -424,7 +436,7 @@
             workDb.c()
             val currentId = try {
                 val value: Long? = workDb.j().j("next_job_scheduler_id")
-                result = 0
+                result = min
                 val storedId = value?.toInt() ?: 0
                 // Wraps to 0 at Int.MAX_VALUE instead of overflowing.
                 val nextId = if (storedId == Int.MAX_VALUE) 0 else storedId + 1
@@ -435,13 +447,16 @@
                 // Runs in finally, so it follows workDb.c() even when the read or write throws.
                 workDb.f()
             }
-            // With max 100: a stored 42 returns 42 and leaves 43 stored. A stored 150 returns 0
-            // and stores 1, so the next call returns 1. The reset write happens outside the c()
+            // With min 0 and max 100: a stored 42 returns 42 and leaves 43 stored. A stored 150
+            // returns 0 and stores 1, so the next call returns 1. With min 1000 and max 2000, a
+            // stored 150 returns 1000 and stores 1001. The reset write happens outside the c()
             // and f() pair.
-            if (currentId >= 0 && currentId <= max) {
+            if (currentId >= min && currentId <= max) {
                 result = currentId
             } else {
-                workDb.j().l(S1.c_2("next_job_scheduler_id", 1))
+                // Wraps to 0 when min is Int.MAX_VALUE, as the regular advance does.
+                val idAfterMin = if (min == Int.MAX_VALUE) 0 else min + 1
+                workDb.j().l(S1.c_2("next_job_scheduler_id", idAfterMin))
             }
         }
         return result
